When one album is deleted from the gallery grid, the screen that owns the list has no way to take just that card away. It has to refill the list and refresh every card.

Let the owner remove a single album by its id, learn whether that id was found, and have only that card animate out. Taps on the remaining cards must still open, edit or delete the album they show, and the position reported for a card tap must be its current one. Taps on a card that is leaving, or whose position is not yet settled, should be ignored.

The adapter holds the owner's list by reference, and its header describes one way to change what is displayed: refill that list and call notifyDataSetChanged. That suits a reload, but it is heavy for a single deletion. onDeleteClicked already hands out the row id, so the natural counterpart is a method that accepts the same id and drops that row. RecyclerView supports this through notifyItemRemoved, which animates one card out and slides the others into place.

Calling notifyItemRemoved is not enough by itself, because of how the tap handlers find their row. All three capture the position argument from onBindViewHolder and read data[position] when tapped. After notifyItemRemoved, RecyclerView shifts the positions of the holders below the removed row, but it does not bind them again. Their handlers would therefore keep the old index while the list underneath has moved up by one.

Take three albums with ids "7", "8" and "9" at positions 0, 1 and 2, and suppose "7" is removed with notifyItemRemoved(0). Under the present handlers, the card for "8" still holds position 1, so its delete button passes data[1].id, which is now "9". That would delete the wrong album. The card for "9" still holds 2, and data[2] on a list of two rows throws IndexOutOfBoundsException. With the new handlers, the card for "8" asks its holder and gets 0, so delete passes "8", and the card for "9" gets 1 and passes "9".

I therefore have each handler read holder.adapterPosition at the moment of the tap and use that value for both the lookup and the reported position. Another option is to capture the GalleryListData row at bind time, which would fix edit and delete. However, onClicked also passes a position, and that number would still be stale after a removal. I could also follow the removal with notifyItemRangeChanged to rebind everything below it, but that reloads covers for rows that did not change, and it still leaves a window before the rebind in which a tap uses the old index.

adapterPosition can be RecyclerView.NO_POSITION, and the handlers have to check for it before indexing. This happens for a card whose row has been removed but which is still fading out, and also between notifyDataSetChanged and the next layout pass. Ignoring the tap is right in both cases. In particular, a second tap on delete during the animation does nothing, whereas the captured index would point at the album that moved up. The second case is a small change for existing screens: a tap in that brief window currently reads whatever now sits at the old index, and from now on it is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which version the project uses.

removeAlbum looks up the first row whose id matches, removes it from data and notifies for that index. If no row matches, it returns false and neither touches the list nor notifies. Because data is the owner's own list, the owner's copy shrinks too, so the position passed to onClicked stays a valid index into it. The owner must not remove the row a second time by index, and the method's comment should make the shared list clear. Like any adapter notification, the call belongs on the main thread.

GalleryListingActivity and ManageGalleryFragment both build this adapter from their listData and register themselves through setClickListener. Neither has to change: the constructor and the listener interface keep their signatures, and a full refresh remains available. Adopting the new method after a successful delete can follow separately. The comment above the card handler and the interface's description of the bound position both become false, so I correct them along with the header.

A test should attach the adapter to a laid-out RecyclerView, since a holder outside one reports NO_POSITION. It should remove "7" from the three-album list, then check that the card for "8" reports position 0 to onClicked and that its delete button passes "8". It should also check that an unknown id returns false and leaves the list at its original size, and that tapping a card whose row was just removed calls nothing.

@@ -3,7 +3,8 @@
  * cover image loaded with Glide. Card, edit and delete taps are passed to the
  * OnGalleryClickedlistener set through setClickListener, and taps do nothing while no listener is
  * set. The list is held by reference, so the owner can refill it and call notifyDataSetChanged
- * without building a new adapter. list_type decides whether the edit and delete buttons are shown
+ * without building a new adapter. removeAlbum takes a single row out of that same list and animates
+ * only its card away. list_type decides whether the edit and delete buttons are shown
  * and wired.
  */
 package com.renladex.greenthumb.ui.gallerylisting
@@ -60,12 +61,14 @@
 
         Glide.with(holder.itemView).load(data[position].image).into(holder.itemView.findViewById<ImageView>(R.id.imgAlbum))
 
-        // Each handler keeps the position value from this bind and reads data at that index when
-        // tapped.
+        // Each handler asks the holder for its position when tapped, because removeAlbum shifts the
+        // rows below the removed one without binding them again. NO_POSITION means the card is
+        // being removed or the list is waiting for a new layout, so the tap is ignored.
         holder.itemView.findViewById<CardView>(R.id.cardArticleList).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (onGalleryClickedListener != null) {
-                    onGalleryClickedListener!!.onClicked(position, data[position].image_list)
+                val current = holder.adapterPosition
+                if (onGalleryClickedListener != null && current != RecyclerView.NO_POSITION) {
+                    onGalleryClickedListener!!.onClicked(current, data[current].image_list)
                 }
             }
         })
@@ -82,16 +85,18 @@
             holder.itemView.findViewById<ImageButton>(R.id.btnDeleteAlbum).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageButton>(R.id.btnEditAlbum).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    if (onGalleryClickedListener != null) {
-                        onGalleryClickedListener!!.onEditClicked(data[position])
+                    val current = holder.adapterPosition
+                    if (onGalleryClickedListener != null && current != RecyclerView.NO_POSITION) {
+                        onGalleryClickedListener!!.onEditClicked(data[current])
                     }
                 }
             })
             holder.itemView.findViewById<ImageButton>(R.id.btnDeleteAlbum).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (onGalleryClickedListener != null) {
+                    val current = holder.adapterPosition
+                    if (onGalleryClickedListener != null && current != RecyclerView.NO_POSITION) {
                         // view!! relies on Android passing the clicked button to onClick.
-                        onGalleryClickedListener!!.onDeleteClicked(data[position].id, view!!)
+                        onGalleryClickedListener!!.onDeleteClicked(data[current].id, view!!)
                     }
                 }
             })
@@ -103,9 +108,24 @@
     }
 
     /**
-     * GalleryListingActivity implements this. onClicked gets the bound position and the album's
-     * image_list, onEditClicked gets the whole row, and onDeleteClicked gets the row id and the
-     * button.
+     * Removes the first row with this id from data, which is the owner's own list, and animates
+     * only its card away. Returns false and changes nothing when no row has the id. Call it on the
+     * main thread.
+     */
+    fun removeAlbum(album_id: String): Boolean {
+        val index = data.indexOfFirst { it.id == album_id }
+        if (index == -1) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * GalleryListingActivity implements this. onClicked gets the card's position at the time of the
+     * tap and the album's image_list, onEditClicked gets the whole row, and onDeleteClicked gets
+     * the row id and the button.
      */
     interface OnGalleryClickedlistener {
         fun onClicked(position: Int, data: List<String>)
